The nearby-people list gives no feedback when a request fails or returns nothing. If a later page fails, the "loading" row stays at the bottom of the list and quietly fires the same request again whenever it is redrawn, with no way to retry. If the first page reports no people, the list just stays blank. Each repeated location fix can also start another load.

Wanted: a clear bottom state that reads loading, failed with tap-to-retry, or no more results. An empty first page should show the existing empty screen. A failed first page should show "加载失败，点击重试" and retry when tapped. The list should load only once from location.

Today paging works by smuggling a fake row into the data. After each successful page, `showFriendList` appends everything from `resp.list` to `displayList`. If `pageCount > page`, it then adds a `FriendInfo` whose `user_name` is null as a "loading" placeholder. On the next page it removes that last item first. The adapter's `getView` treats a null `user_name` as "this is the placeholder". It shows `llBottomloading`. If `isLoadingPage` is false, it flips the flag and calls `loadNearUsers()`. So loading the next page is a side effect of rendering a row.

That side effect is the root of the failure problem. When a request comes back with `success != 1`, `friendListHandler` sets `isLoadingPage = false`. If `displayList` already holds data, it does nothing else. The placeholder stays in the list showing a spinner. The next time the list redraws that row, because of a scroll, a layout pass or a data change, `getView` sees the flag is false and fires the request again. The user never sees an error, and the retry is neither under their control nor bounded. There is also a small trap: a real server row with a null `user_name` would be mistaken for the placeholder and could not be tapped, because the click listener bails out on that same test.

The empty case has a gap too. `pageCount` is only set when `resp.pageInfo.num != 0`. When the first page reports zero people, `pageCount` stays 0, the `if (pageCount != 0)` block is skipped, and nothing tells the user anything. The list area is blank. It also does not reset anything: the empty layout is only shown on the failure branch of the handler, and there it says "暂无附近的人", which is the wrong message for a failed request.

Then there is the location callback. `initLocation` sets a scan span of 5000 ms. The listener only stops `mLocationClient` when both coordinates come back greater than zero, but it calls `loadNearUsers()` on every fix that passes the null and `Double.MIN_VALUE` check regardless. If the coordinates never pass that check, a new page request goes out every five seconds. Since `page` is advanced on each success, the list would keep creeping forward by itself. Even in the good case, a fix that arrives before `stop()` takes effect can start a second request that races with the first, because `loadNearUsers` itself does not look at `isLoadingPage`.

So the change rewrites how this screen loads and shows its pages. I want a real `ListView` footer instead of a fake data row. The footer is built in code as a horizontal `LinearLayout` with a small `ProgressBar` and a `TextView`, so I don't need a new layout resource. It has three states: "正在加载...", "加载失败，点击重试" and "没有更多了". I add it with `addFooterView(footerView, null, false)` before the adapter is first set in `showFriendList`. That ordering is required on older platform versions. Passing `false` for selectable keeps the footer out of item clicks, while its own click listener still handles the retry.

Triggering the next page moves from `getView` to an `AbsListView.OnScrollListener`. When the last visible position reaches `totalItemCount`, it loads if three things hold: there is a next page, nothing is in flight, and the previous attempt did not fail. `onScroll` also runs after layout, so a short first page that leaves the footer on screen still pulls the next page automatically, just as the placeholder did. The `loadFailed` flag is what stops the silent retry loop. After a failure, only a tap on the footer, or on the empty layout for the first page, starts a new request.

I also considered keeping the placeholder row and adding an error flag to it. That would keep loading tied to `getView` and keep the null-`user_name` convention, which is the fragile part. A footer separates "what the list contains" from "what the pager is doing". The adapter then only ever renders real people, so `getView` can always show `llShowContent` and hide `llBottomloading`. It still has to set both, because rows are recycled. The "加载中占位项不可点击" early return in the click listener becomes meaningless, and I remove it along with its comment.

`loadNearUsers` becomes the single gate. If `isLoadingPage` is already true it returns. Otherwise it sets the flag, clears `loadFailed`, puts the footer into loading state and, when there is no data yet, hides the empty layout and shows `llMain`. This makes a retry from the empty screen look like a fresh start. The location listener gets a `firstLoadRequested` flag, so only the first usable fix starts the list. Later fixes still update `app.curLat`/`curLng` and the shared preferences as before.

On failure the handler now sets `loadFailed`. With no data yet, it sets `tvDefaultMention` to "加载失败，点击重试" and shows the empty layout. Otherwise it switches the footer to the failed state. The empty layout gets a click listener that retries only while `loadFailed` is set, so tapping a genuine "暂无附近的人" screen does nothing. I don't rely on `btnDefaultMention`; it stays hidden as `initViews` already sets it. On success, `showFriendList` handles `pageCount == 0` with no existing data by writing "暂无附近的人" back into the mention text, since a failure may have changed it, and showing the empty layout. When data arrives it makes sure `llMain` is visible, appends the page, sets `hasMorePages = pageCount > page`, advances `page` and sets the footer to loading or to "没有更多了".

One more detail in `showFriendList`. Today `friendList.clear()` is followed by `friendList = (ArrayList<FriendInfo>) resp.list`. So the next clear empties the previous response's own list, and a null `resp.list` would crash in `addAll`. I keep `friendList` as its own list and copy into it only when `resp.list` is non-null. The request parameters, the URL and the `pageId`/`position_id`/`user_id` keys stay exactly as they are, so the server sees nothing new.

Two examples. Say the server reports `pageCount` 3. Page 1 succeeds with ten people, and page 2 then fails. Today `displayList` holds ten people plus the placeholder, `page` is 2 and `isLoadingPage` returns to false. The next redraw of that last row calls `loadNearUsers()` again, with the spinner still spinning. With the new code, `displayList` holds the ten people, `page` is 2, `hasMorePages` is true and `loadFailed` is true. The footer reads "加载失败，点击重试" and the scroll listener will not fire. A tap on the footer clears `loadFailed` and requests `pageId` 2 again. In the second example the first response has `pageInfo.num` 0. Today the list stays blank with `page` still 1. Now the empty layout appears with "暂无附近的人".

Edge cases. A user may tap retry while a request is already out; the `isLoadingPage` guard in `loadNearUsers` absorbs that. The last page now shows "没有更多了" instead of simply ending. Because the footer is not selectable, long presses or item-click handlers can never receive it. Rows from the server with a null `user_name` become tappable like any other, which is correct now that no fake row exists.

A test should pin down four things. First, a failed non-first page leaves the footer in its failed text and does not issue another request on scroll or redraw. Second, a tap on the footer issues exactly one request for the same page. Third, a first response with zero results shows the empty layout with "暂无附近的人". Fourth, a failed first page shows "加载失败，点击重试" and retries on tap. A test that sends two location fixes should see only one list request.

@@ -13,11 +13,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -60,6 +62,16 @@
 	private int page = 1;
 	private int pageCount = 0;
 	private boolean isLoadingPage = false;
+	// 分页底部状态栏
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_FAILED = 1;
+	private static final int FOOTER_END = 2;
+	private LinearLayout footerView;
+	private ProgressBar footerProgress;
+	private TextView footerText;
+	private boolean hasMorePages = false;
+	private boolean loadFailed = false;
+	private boolean firstLoadRequested = false;
 	public LocationClient mLocationClient = null;
 	private NearPeopleAdapter adapter;
 	private MyApplication app;
@@ -143,7 +155,11 @@
 					}
 				}
 
-				loadNearUsers();
+				// 定位会按间隔反复回调，列表只在第一次拿到位置时加载
+				if (!firstLoadRequested) {
+					firstLoadRequested = true;
+					loadNearUsers();
+				}
 
 			}
 		});
@@ -189,7 +205,87 @@
 			}
 		});
 
+		initFooter();
+		friendListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// 滑到底部且还有下一页时自动加载，上次失败后需点击底部重试
+				if (hasMorePages && !isLoadingPage && !loadFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNearUsers();
+				}
+			}
+		});
+
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 首页加载失败时点击空白页重试
+				if (loadFailed && !isLoadingPage) {
+					loadNearUsers();
+				}
+			}
+		});
+
 		initPopup();
+	}
+
+	/**
+	 * 列表底部的分页状态栏：加载中 / 加载失败点击重试 / 没有更多
+	 */
+	private void initFooter() {
+		footerView = new LinearLayout(this);
+		footerView.setOrientation(LinearLayout.HORIZONTAL);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = Common.dip2px(this, 12);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+		footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		footerView.addView(footerProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		footerText = new TextView(this);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		textParams.leftMargin = Common.dip2px(this, 8);
+		footerView.addView(footerText, textParams);
+
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !isLoadingPage) {
+					loadNearUsers();
+				}
+			}
+		});
+
+		updateFooter(FOOTER_LOADING);
+		// 必须在setAdapter之前添加
+		friendListView.addFooterView(footerView, null, false);
+	}
+
+	/**
+	 * 切换底部状态栏显示
+	 * 
+	 * @param state
+	 */
+	private void updateFooter(int state) {
+		switch (state) {
+		case FOOTER_LOADING:
+			footerProgress.setVisibility(View.VISIBLE);
+			footerText.setText("正在加载...");
+			break;
+		case FOOTER_FAILED:
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("加载失败，点击重试");
+			break;
+		default:
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("没有更多了");
+			break;
+		}
 	}
 
 	private Handler friendListHandler = new Handler() {
@@ -202,15 +298,30 @@
 					Toast.makeText(NearPeopleListActivity.this, resp.listmsg, Toast.LENGTH_SHORT).show();
 				}
 
-			} else if (displayList == null || displayList.isEmpty()) {
-				emptyLayout.setVisibility(View.VISIBLE);
-				mainLayout.setVisibility(View.GONE);
-
+			} else {
+				loadFailed = true;
+				if (displayList == null || displayList.isEmpty()) {
+					((TextView) findViewById(R.id.tvDefaultMention)).setText("加载失败，点击重试");
+					emptyLayout.setVisibility(View.VISIBLE);
+					mainLayout.setVisibility(View.GONE);
+				} else {
+					updateFooter(FOOTER_FAILED);
+				}
 			}
 		};
 	};
 
 	private void loadNearUsers() {
+		if (isLoadingPage) {
+			return;
+		}
+		isLoadingPage = true;
+		loadFailed = false;
+		updateFooter(FOOTER_LOADING);
+		if (displayList == null || displayList.isEmpty()) {
+			emptyLayout.setVisibility(View.GONE);
+			mainLayout.setVisibility(View.VISIBLE);
+		}
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("pageId", page + "");
 		if (!TextUtils.isEmpty(positionId)) {
@@ -234,26 +345,33 @@
 		}
 
 		friendList.clear();
-		friendList = (ArrayList<FriendInfo>) resp.list;
+		if (resp.list != null) {
+			friendList.addAll(resp.list);
+		}
 
 		if (adapter == null) {
 			adapter = new NearPeopleAdapter(this, R.layout.near_people_info_item, displayList);
 			friendListView.setAdapter(adapter);
 		}
-		if (pageCount != 0) {
-			if (page != 1) {
-				adapter.remove(adapter.getItem(adapter.getCount() - 1));
-			}
-			displayList.addAll(friendList);
-			// 还有下一页时追加一个加载中占位项
-			if (pageCount > page) {
-				FriendInfo f = new FriendInfo();
-				f.user_name = null;
-				displayList.add(f);
-			}
-			page++;
-			adapter.notifyDataSetChanged();
-		}
+		if (pageCount == 0) {
+			// 首页没有任何数据
+			hasMorePages = false;
+			if (displayList.isEmpty()) {
+				((TextView) findViewById(R.id.tvDefaultMention)).setText("暂无附近的人");
+				emptyLayout.setVisibility(View.VISIBLE);
+				mainLayout.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		emptyLayout.setVisibility(View.GONE);
+		mainLayout.setVisibility(View.VISIBLE);
+		displayList.addAll(friendList);
+		hasMorePages = pageCount > page;
+		page++;
+		adapter.notifyDataSetChanged();
+		// 还有下一页时底部显示加载中，否则显示没有更多
+		updateFooter(hasMorePages ? FOOTER_LOADING : FOOTER_END);
 
 	}
 
@@ -283,17 +401,9 @@
 			ImageView levelImage = ViewHolder.get(convertView, R.id.ivLevel);
 			ImageView genderImage = ViewHolder.get(convertView, R.id.ivGender);
 
-			if (info.user_name != null) {
-				convertView.findViewById(R.id.llShowContent).setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.llBottomloading).setVisibility(View.GONE);
-			} else {
-				if (!isLoadingPage) {
-					isLoadingPage = true;
-					loadNearUsers();
-				}
-				convertView.findViewById(R.id.llBottomloading).setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.llShowContent).setVisibility(View.GONE);
-			}
+			// 分页状态由列表底部状态栏显示，这里只显示人员信息
+			convertView.findViewById(R.id.llShowContent).setVisibility(View.VISIBLE);
+			convertView.findViewById(R.id.llBottomloading).setVisibility(View.GONE);
 
 			imageLoader.displayImage(info.logo, iconImage, plainOptions);
 			subTitleText.setText(info.subtitle);
@@ -316,10 +426,6 @@
 
 				@Override
 				public void onClick(View v) {
-					// 加载中占位项不可点击
-					if (info.user_name == null) {
-						return;
-					}
 					if (SharedPreferenceUtil.getInfoString(NearPeopleListActivity.this, "userId").equals(info.user_id)) {
 						Toast.makeText(NearPeopleListActivity.this, "点击自己头像", Toast.LENGTH_SHORT).show();
 					} else {
